On the D61, a label wider than the 96-dot print head always loses the same amount from both sides, so only its middle strip is printed. A design whose content sits against the left or right edge comes out with that content cut away, and the caller can do nothing about it. Let the caller choose per job whether the middle, the left edge or the right edge is kept, for the preview as well as the print. Unknown choices should be refused. Jobs that choose nothing must crop exactly as today, and each new job starts centred again.

The crop is decided in calculateCrop. It picks mHeight for orientations 90 and 270 and mWidth otherwise, compares that with 96, and returns half of whatever exceeds it. getTrimmingData then hands that one number to imageCrop twice, so both sides lose the same amount. Nothing in either place takes any wish from the caller into account: an over-wide label always keeps its middle.

That is a sensible default, but it is wrong for a layout anchored to one edge. A 40 mm label is 320 dots wide, so the excess is 224 and each side loses 112 dots. Anything drawn in the first 112 dots, which is 14 mm, never reaches the paper. The caller could shift every coordinate to compensate, but that means knowing the head width and the halving rule, both of which are private to this class.

The root of the limitation is that calculateCrop returns a single int. One number can only describe a symmetric cut. I therefore have it return two amounts, left first and right second, and let getTrimmingData pass each to its own position in the imageCrop call. Keeping the left edge then means cutting 0 and the whole excess; keeping the right edge means the reverse; centred stays half and half.

For the 320-dot label the present lines give 112 and 112 whatever the caller wants. Under the new lines the centred choice still gives 112 and 112, the left choice gives 0 and 224, and the right choice gives 224 and 0. All three leave 96 dots, but they are different strips of the page. A label of 96 dots or fewer has no excess, so it gets 0 and 0 and imageCrop is skipped, as it is now.

Odd excesses need care, because the default must not move. A 101-dot label has an excess of 5, and integer division cuts 2 from each side, leaving 97. I keep that arithmetic for the centred case instead of quietly giving the spare dot to one side, since that would alter what existing callers print. A 97-dot label is the sharper case: half of 1 is 0, so today no crop happens at all, and the centred branch still yields 0 and 0. The edge choices have no halving, so they cut 5 and 1 dots respectively and leave exactly 96.

The condition around imageCrop has to follow. Today it tests one decrement against zero. With an edge choice one of the two amounts is always zero, so testing only the first would skip the crop entirely when the left edge is kept. The call must run when either amount is non-zero, and for the centred choice that is the same test as before because both amounts are equal.

One assumption sits in the argument order of imageCrop. The present call passes zeros first and third and the decrement second and fourth, so the second and fourth are the two sides being trimmed. I take the second as the left and the fourth as the right, which is the usual top, left, bottom, right order, but a symmetric call cannot prove it. It should be checked against the image library before release, and a single preview of a page with a mark on one edge settles it.

For the way in, I add a setter next to setTotalQuantityOfPrints, because that is already how a per-job value arrives outside startJob. Adding a parameter to startJob or commitJob would touch methods that probably come from the shared PrintTask interface and would break its callers. D61Factory hands out D61PrintTask.getInstance(), so everyone works on the same object, and a caller who wants the setter can reach it through that class. Someone holding only the interface type carries on unchanged.

That shared object is also why startJob puts the choice back to centred, right beside the line that sets the print total to 1. Without the reset, one screen that keeps the left edge would leave the setting behind for the next job, and a caller that knows nothing of the option would suddenly print a different strip. The price is an ordering rule: the choice has to be made after startJob and before the page is committed. I state that in the setter's comment.

The field is volatile like the neighbouring job flags, because the cropping for a print probably happens on the worker thread while the setter runs on the caller's. I considered copying the value into the worker at commit time, but the label size used by calculateCrop is itself read from the shared object, so a copy of this one value would not make the job independent of later calls. The comment beside mOrientation says the preview is cropped the same way as the printed page, and since both the preview and the print should come through getTrimmingData, one field serves the two without separate handling.

An unrecognised value is rejected in the setter with an IllegalArgumentException. Falling back to centred in silence would reproduce the very symptom the option exists to remove, and it would only show up on paper. Left and right refer to the page image as it goes across the print head, not to the reading direction of the text on it, which matters for orientations 90 and 270, where the height is the side that is measured. While I am in calculateCrop I use MAX_LABEL_WIDTH, which already holds 96, in place of the bare number.

Tests should pin the pairs of amounts. For 320 dots they are 112/112, 0/224 and 224/0; for 101 they are 2/2, 0/5 and 5/0; for 97 the centred choice gives 0/0 while keeping the left gives 0/1; for 96 every choice gives 0/0. The same numbers should hold when the height is the measured side at 90 and 270. A further case should pick the right edge, call startJob again and expect a centred crop, and another should pass an unsupported value and expect both the exception and an unchanged choice.

@@ -38,6 +38,13 @@
 public class D61PrintTask implements PrintTask {
     private static final String TAG = "D61PrintTask";
     /**
+     * Values for setCropAnchor: which part of a label wider than the print head is kept. Left and
+     * right are the sides of the page image as it goes across the print head.
+     */
+    public static final int CROP_ANCHOR_CENTER = 0;
+    public static final int CROP_ANCHOR_LEFT = 1;
+    public static final int CROP_ANCHOR_RIGHT = 2;
+    /**
      * Lazily created by getInstance and never replaced afterwards.
      */
     private static D61PrintTask sSMTPrintTask;
@@ -64,6 +71,11 @@
      * is cropped the same way as the printed page.
      */
     private int mOrientation;//标签旋转角度
+    /**
+     * One of the CROP_ANCHOR values; startJob puts it back to the centre, so a choice never leaks
+     * into the next job.
+     */
+    private volatile int mCropAnchor = CROP_ANCHOR_CENTER;//超宽标签裁剪时保留的部分
     private static final int MAX_LABEL_WIDTH = 96;// 标签最大宽度
     /**
      * Set only by cancelJob and cleared only by startJob; the worker polls it between steps to
@@ -132,6 +144,8 @@
         // The copy total restarts at zero and grows by each commit's quantity.
         mPrintCopies = 0;
         mTotalQuantityOfPrints = 1;
+        // Jobs that never call setCropAnchor keep the middle of an over-wide label.
+        mCropAnchor = CROP_ANCHOR_CENTER;
         mOrientation = orientation;
 
         //坐标转换像素
@@ -167,6 +181,20 @@
     @Override
     public void setTotalQuantityOfPrints(int total) {
         mTotalQuantityOfPrints = total;
+    }
+
+    /**
+     * 设置标签超过打印头宽度时保留的部分
+     * Applies to the preview and the print of the current job; call it after startJob, which
+     * resets it, and before committing the page.
+     *
+     * @param cropAnchor :CROP_ANCHOR_CENTER, CROP_ANCHOR_LEFT or CROP_ANCHOR_RIGHT
+     */
+    public void setCropAnchor(int cropAnchor) {
+        if (cropAnchor != CROP_ANCHOR_CENTER && cropAnchor != CROP_ANCHOR_LEFT && cropAnchor != CROP_ANCHOR_RIGHT) {
+            throw new IllegalArgumentException("Unknown crop anchor: " + cropAnchor);
+        }
+        mCropAnchor = cropAnchor;
     }
 
 
@@ -945,11 +973,11 @@
         if (imageMarginProBase64 == null) {
             return null;
         }
-        // Removes the same amount on two sides so that the remaining width fits the 96-dot print
-        // head.
-        int decrement = calculateCrop(orientation);
-        if (decrement != 0) {
-            imageMarginProBase64 = jcImageSdkApi.imageCrop(new String(imageMarginProBase64), 0, decrement, 0, decrement);
+        // Cuts the left and right sides down to the 96-dot print head; an edge anchor leaves one
+        // of the two amounts at zero, so either one alone is enough to need the crop.
+        int[] crop = calculateCrop(orientation);
+        if (crop[0] != 0 || crop[1] != 0) {
+            imageMarginProBase64 = jcImageSdkApi.imageCrop(new String(imageMarginProBase64), 0, crop[0], 0, crop[1]);
             if (imageMarginProBase64 == null) {
                 return null;
             }
@@ -960,24 +988,28 @@
 
 
     /**
-     * 标签宽度超过96点时，计算两侧各需裁剪的像素（超出部分的一半）
-     */
-    private int calculateCrop(int orientation) {
-        // For example, a 40 mm label is 320 dots, so (320 - 96) / 2 = 112 dots are cut from each
-        // side; a 101-dot label loses 2 dots from each side, leaving 97.
-        int decrement;
-        if (orientation == 90 || orientation == 270) {
-            if (mHeight > 96)
-                decrement = (mHeight - 96) / 2;
-            else
-                decrement = 0;
-        } else {
-            if (mWidth > 96)
-                decrement = (mWidth - 96) / 2;
-            else
-                decrement = 0;
-        }
-        return decrement;
+     * 标签宽度超过96点时，根据保留位置计算左右两侧各需裁剪的像素
+     *
+     * @return 长度为2的数组：[0]左侧裁剪像素，[1]右侧裁剪像素
+     */
+    private int[] calculateCrop(int orientation) {
+        int labelWidth = (orientation == 90 || orientation == 270) ? mHeight : mWidth;
+        int excess = labelWidth - MAX_LABEL_WIDTH;
+        if (excess <= 0) {
+            return new int[]{0, 0};
+        }
+        // For example, a 40 mm label is 320 dots, 224 too many: the centre anchor cuts 112 from
+        // each side, the left anchor cuts 0 and 224, the right anchor 224 and 0.
+        switch (mCropAnchor) {
+            case CROP_ANCHOR_LEFT:
+                return new int[]{0, excess};
+            case CROP_ANCHOR_RIGHT:
+                return new int[]{excess, 0};
+            default:
+                // An odd excess is rounded down; a 101-dot label loses 2 dots from each side,
+                // leaving 97.
+                return new int[]{excess / 2, excess / 2};
+        }
     }
 
 
